The control panel bean hands out its icons as one flat list, and the group each icon came from is lost on the way. A screen that shows that list cannot head it by type, jump to a type, or show one type alone without walking the raw grid and its nulls again. The panel should answer which types have icons, which icons a type has, where a type begins in the flat list, and which group a position belongs to. Answers must agree with the flat list, including repeated types and groups without icons. Existing results stay unchanged.

The panel arrives as a grid of groups, and each group carries a type and a list of icons. The only view the bean offers over the whole grid is getIcons, which walks the groups in order and pours every non-null icon list into one new ArrayList. That is fine for drawing a plain run of icons, but the type is dropped at exactly that point. Once the list is returned, nothing says that the third icon opens a new group.

LiveRoomActivity works from that flat list, while NewLiveRoomPresenter goes through getSoduko().getItems() and loops over the groups itself. So there are two ways in today: flat without types, or grouped with the caller doing its own walk and its own null handling. Anyone who wants both at once has to repeat the loop in getIcons and get its skipping rule exactly right, or the positions drift.

The skipping rule is what makes this worth doing inside the bean. A group with a null icon list adds nothing to the flat list, and neither does a group with an empty one. A caller that counts groups, or that assumes every group has a first icon, will point at the wrong place as soon as such a group turns up. The knowledge of how groups map to positions belongs beside the method that defines the positions.

I want four questions answered on FunctionPanelBean: the types that have icons, the icons of one type, the position where a type first appears, and the group that holds a given position. I put them on the panel and not on Soduko because the flat list is produced by the panel, and because the grid itself may be null. Asking through Soduko would push that null check straight back onto every caller.

All four, and getIcons too, need the same starting point: the groups, or nothing when the grid or its list is null. I pull that condition out of getIcons into a private groups() that returns an empty list in those cases. The loop in getIcons then loses one level of nesting and keeps its body, so it still returns a fresh list, in the same order, and never null.

One alternative is to change getIcons so that it returns entries pairing an icon with its type. That breaks LiveRoomActivity, which assigns the result to a List of LiveRoomIconModel. Another is to write the type onto each icon while flattening, but that would alter objects the grid still owns and depends on what the icon model allows. A third is to build an index once and keep it in a field. That adds state which must be rebuilt after a parcel is read and kept in step with the grid, to save a walk over what is probably a handful of groups. Computing on demand needs no new field, so nothing about what is written to a Parcel has to change.

Take a grid with three groups: "basic" with 2 icons, "extra" with a null list, and "play" with 3. Under the present lines getIcons gives 5 icons and that is all a caller learns. Index 2 is just an icon. Under the new lines getIcons still gives the same 5, getTypes gives "basic" and "play", getPositionOfType("play") gives 2, and getGroupAt(2) returns the "play" group. For "extra" the position is -1 and the icon list is empty, since it contributes nothing to the flat list.

The walk in getGroupAt keeps a running end. After "basic" the end is 2, and position 2 is not below it. "extra" adds 0, so the end stays 2 and the group cannot match. "play" raises it to 5, and 2 is below 5. Position 4 gives the same group, and position 5 falls off the loop and gives null. Negative positions need their own check up front, because -1 is below any end and would otherwise return the first group even when it is empty.

Nothing in the bean stops two groups from sharing a type, so I have to decide what that means. With "basic" holding 2 icons, "play" holding 3 and a second "basic" holding 1, getTypes lists "basic" once, ahead of "play", because a LinkedHashSet keeps first appearance. getIconsOfType("basic") returns 3 icons, the ones at flat positions 0, 1 and 5, and getPositionOfType("basic") is 0. getGroupAt(5) returns the second "basic" group itself, not the first, because it answers about a position and not about a type.

That last point also covers headings. A screen can compare getGroupAt(position) with getGroupAt(position - 1) and draw a heading where they differ. At position 0 the second call is made with -1 and returns null, so the first icon counts as the start of a group without special treatment. I considered a separate question just for that and left it out, since it would add surface without adding information.

A missing type is a smaller case but it has to be consistent. If a group has icons and a null type, getTypes includes null, and passing that null to the other lookups must find the group again. The comparison therefore treats two nulls as equal and never calls equals on a null type. Dropping such groups from getTypes would hide icons that the flat list does show, which is the very disagreement I want to avoid.

A null element inside the group list is different. Today getIcons calls item.getIcons() on each element and would throw for a null one. I leave that as it is, because softening it is a separate decision about bad replies, and the new lookups fail in the same way instead of quietly counting differently from getIcons. For the same reason the count of a group's icons lives in a single private helper on Items, where a null list counts as 0.

The list from getIconsOfType is a new one on each call, like the one from getIcons, so a screen can filter or reorder it without touching the grid. The group from getGroupAt is the real object from the grid, just as the groups from getItems are, and its own getIcons still hands out the underlying list. I also want the comments at the top and on the class to say that positions mean indexes into the flat list, as the numbers have no meaning otherwise.

A test should pin the agreement and not only single values. For every index of getIcons on the two grids above, the icon there must be contained in the group returned by getGroupAt, and the position reported for each type must be the index of the first icon that getIconsOfType returns. Beyond that I would check a null grid, a null group list, an empty first group, positions -1 and 5 on the first grid, an unknown type and a null type. The icon order from getIcons deserves its own assertion, because its loop is the one piece of existing behaviour being rearranged.

@@ -2,6 +2,7 @@
  * Models the live room control panel: a subtitle and a grid made of groups, each with a type and a
  * list of icons. All of these pass through Parcels. Soduko holds the groups as Items,
  * FunctionPanelBean nests both, and getIcons walks the groups in order to produce one flat icon
+ * list. The lookups by type and by position walk the groups the same way, so they agree with that
  * list. Each class writes and reads its fields in one matching order, and nested parts go through
  * their own CREATOR or class loader.
  */
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of v2/live/control-panel: the icons, subtitle and grid of the live room panel.
+ * Positions taken and returned here are indexes into the flat list of {@link #getIcons()}.
  */
 public class FunctionPanelBean implements Parcelable {
     private LiveRoomSubtitleModel subtitle;
@@ -70,16 +75,83 @@
         // lists unchanged.
         List<LiveRoomIconModel> icons = new ArrayList<>();
         // A null grid or a null group list gives an empty list, never null.
-        if (soduko != null && soduko.getItems() != null) {
-            for (Items item : soduko.getItems()) {
-                // Groups with a null icon list are skipped. For example, groups holding 2, null
-                // and 3 icons give 5 icons in that order.
-                if (item.getIcons() != null) {
-                    icons.addAll(item.getIcons());
-                }
+        for (Items item : groups()) {
+            // Groups with a null icon list are skipped. For example, groups holding 2, null
+            // and 3 icons give 5 icons in that order.
+            if (item.getIcons() != null) {
+                icons.addAll(item.getIcons());
             }
         }
         return icons;
+    }
+
+    /**
+     * The types that have at least one icon, each once, in the order they first appear.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Items item : groups()) {
+            if (item.getIconCount() > 0) {
+                types.add(item.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The icons of all groups of the given type, in grid order; empty when there are none.
+     */
+    public List<LiveRoomIconModel> getIconsOfType(String type) {
+        // A new list on each call, as in getIcons.
+        List<LiveRoomIconModel> icons = new ArrayList<>();
+        for (Items item : groups()) {
+            if (item.isType(type) && item.getIconCount() > 0) {
+                icons.addAll(item.getIcons());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The position of the first icon of the given type, or -1 when the type has no icons.
+     */
+    public int getPositionOfType(String type) {
+        int start = 0;
+        for (Items item : groups()) {
+            if (item.isType(type) && item.getIconCount() > 0) {
+                return start;
+            }
+            start += item.getIconCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The group holding the icon at the given position, or null when there is no such position.
+     */
+    public Items getGroupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Items item : groups()) {
+            // A group without icons leaves the end where it was, so it is never returned.
+            end += item.getIconCount();
+            if (position < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups of the grid; empty when the grid or its group list is null.
+     */
+    private List<Items> groups() {
+        if (soduko == null || soduko.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return soduko.getItems();
     }
 
     /**
@@ -125,7 +197,8 @@
     }
 
     /**
-     * One group of the grid: its type and icons.
+     * One group of the grid: its type and icons. Several groups may share a type, and a group may
+     * have no icons.
      */
     public static class Items implements Parcelable {
         private String type;
@@ -167,6 +240,15 @@
             return type;
         }
 
+        private boolean isType(String other) {
+            // Two null types match, so every value from getTypes can be looked up again.
+            return type == null ? other == null : type.equals(other);
+        }
+
+        private int getIconCount() {
+            return icons == null ? 0 : icons.size();
+        }
+
         public List<LiveRoomIconModel> getIcons() {
             return icons;
         }
